When the readiness matrix tests fail, the threshold checks report only a true/false mismatch. The decoding test can also pass without the stale JSON values it is meant to feed in. Failures should say which expectation broke and on what JSON, and a missing injection should fail.

The decoding test encodes a single-domain matrix, uses a string replacement to slip in a domainCount of 3 and an anyBlocker of false, then decodes the result. String.replace returns its input unchanged when the pattern is absent. If the encoded shape ever stops containing an object that opens with domains followed by an array of objects, nothing is injected and nothing complains. The later checks do not notice either: a plain round trip of one RUNTIME_PROVEN domain with BLOCKED infrastructure should also score 100 and report a blocker.

Take an encoded text that starts with another property before domains. Under the present lines the pattern misses, text equals the encoder's output, and the test most likely stays green while proving nothing about stale values. Under the new lines the comparison of text with encoded is false, and the test stops with a message that carries the actual JSON. With the expected shape, the single replacement inserts both values together, so the two strings differ and the test goes on as before. One inequality is therefore enough to cover both injected values. I am assuming the serializer writes domains first today, as the pattern expects; running the test confirms that.

The three threshold checks have a related gap. They are bare assertTrue and assertFalse calls on a Boolean, so if BLOCKED began to satisfy a NOT_STARTED requirement, the failure text would say only that the value was expected to be false. Each check now states its held status and its requirement, which makes the broken rung of the ladder readable straight from a build log.

I prefer assertion messages to printing the JSON, because a message appears only on failure and sits beside the check it explains. Comparing with assertTrue also avoids a new import. The two checks after decoding include the decoded text as well, since their outcome depends on it. Every expected value and every existing check stays in place.

@@ -33,9 +33,9 @@
     fun `thresholds follow the evidence ladder, lenient counts any satisfied status, and empty is zero`() {
         // On the ladder, TEST_PROVEN meets a SOURCE_PRESENT requirement but the reverse does not
         // hold, and BLOCKED fails even a NOT_STARTED requirement.
-        assertTrue(DomainReadinessEvidence(TEST_PROVEN, requiredStatus = SOURCE_PRESENT).meetsRequiredThreshold())
-        assertFalse(DomainReadinessEvidence(SOURCE_PRESENT, requiredStatus = TEST_PROVEN).meetsRequiredThreshold())
-        assertFalse(DomainReadinessEvidence(BLOCKED, requiredStatus = NOT_STARTED).meetsRequiredThreshold())
+        assertTrue(DomainReadinessEvidence(TEST_PROVEN, requiredStatus = SOURCE_PRESENT).meetsRequiredThreshold(), "TEST_PROVEN should meet a SOURCE_PRESENT requirement")
+        assertFalse(DomainReadinessEvidence(SOURCE_PRESENT, requiredStatus = TEST_PROVEN).meetsRequiredThreshold(), "SOURCE_PRESENT should not meet a TEST_PROVEN requirement")
+        assertFalse(DomainReadinessEvidence(BLOCKED, requiredStatus = NOT_STARTED).meetsRequiredThreshold(), "BLOCKED should not meet a NOT_STARTED requirement")
         val matrix = SystemOperationalReadinessMatrix(listOf(
             domain(SOURCE_PRESENT, proof = DomainReadinessEvidence(SOURCE_PRESENT, requiredStatus = SOURCE_PRESENT)),
             domain(BLOCKED, infra = BLOCKED),
@@ -61,10 +61,13 @@
         // The JSON is edited to inject a domainCount of 3 and an anyBlocker of false; after
         // decoding, the matrix derives both from its domains, so the single domain scores 100 and
         // still reports its BLOCKED infrastructure.
-        val text = Json.encodeToString(SystemOperationalReadinessMatrix(listOf(domain(RUNTIME_PROVEN, infra = BLOCKED))))
-            .replace("{\"domains\":[{", "{\"domainCount\":3,\"domains\":[{\"anyBlocker\":false,")
+        val encoded = Json.encodeToString(SystemOperationalReadinessMatrix(listOf(domain(RUNTIME_PROVEN, infra = BLOCKED))))
+        val text = encoded.replace("{\"domains\":[{", "{\"domainCount\":3,\"domains\":[{\"anyBlocker\":false,")
+        // The checks after decoding would also pass on the untouched JSON, so a replacement that
+        // matches nothing has to fail here.
+        assertTrue(text != encoded, "domainCount and anyBlocker were not injected into $encoded")
         val matrix = Json { ignoreUnknownKeys = true }.decodeFromString<SystemOperationalReadinessMatrix>(text)
-        assertEquals(100, matrix.percent(ReadinessClass.SYSTEM_OPERATIONAL))
-        assertTrue(matrix.domains.single().anyBlocker)
+        assertEquals(100, matrix.percent(ReadinessClass.SYSTEM_OPERATIONAL), "SYSTEM_OPERATIONAL percent after decoding $text")
+        assertTrue(matrix.domains.single().anyBlocker, "BLOCKED infrastructure should set anyBlocker after decoding $text")
     }
 }
